When a logged-out user opens a web page that needs an account through `toH5` or `toXiKeWeb`, login opens and the requested page is forgotten. After logging in, the user lands back where they started and has to find and tap the same entry again.

The page they asked for should open by itself once they return to that screen logged in. Backing out of login, or closing the screen that asked, should drop the request so it never appears later by surprise. Only the most recent request counts. Pages that need no login should open exactly as they do now.

Both web routes handle a missing account the same way. In `toH5`, when `needLogin` or `checkLogin` is set and `AccountManager.isLoggedIn()` is false, the code calls `LoginUtil.login(activity)` and returns. `toXiKeWeb` does the same with `needLogin` alone. The url, title and `showHeadBar` live only in the parameters of that call, so they are gone as soon as the method returns.

Take `toH5(activity, "page/orders", "Orders", true, needLogin = true)` while logged out. Today it logs the request, starts login and never reaches `WebActivity.startWebActivity`. If the user logs in and comes back, the calling activity simply resumes, because nothing in this method remembers "page/orders". If the user is already logged in, the same call opens the page at once, and that path has to stay as it is.

The cause is that `LoginUtil.login` receives only the activity, so the login side is never told which page was wanted. It would be possible to pass the destination into the login flow, but that means changing login code elsewhere and getting every way of logging in to hand the destination back. `Navigator` already holds the `Application`, and Android reports activity lifecycle events through it. That is enough to notice the moment the user returns, whichever login screen was used in between.

So I keep the request with the activity that made it and watch that activity. The decision belongs in its resume after login: if `AccountManager.isLoggedIn()` is now true, the page opens from that activity, and otherwise the request is dropped. In the example, the first return with an account calls `WebActivity.startWebActivity` with "Orders", "page/orders" and true, which are the arguments the direct path uses. Returning without an account leaves the user on the calling screen, as happens today.

Dropping the request on a logged-out return is deliberate. A user who presses back on the login screen has declined, and a page that springs up after an unrelated login much later would be confusing. The cost is that a login flow which briefly returns to the calling activity before it completes loses the page. That only falls back to the present behaviour, which seems the better side to err on.

Resume alone is not a safe signal, however. If an activity asks for the page during its own `onCreate`, its first resume arrives before login has come to the front. Treating that resume as the return would discard the request immediately. The watcher therefore waits until the activity has been paused once and ignores any resume before that. I use pause rather than stop because a translucent login screen would pause the activity underneath without stopping it.

Rotation needs separate care. If the configuration changes while login is on top, the calling activity can be destroyed and recreated, and the request should survive that. When the activity is destroyed with `isChangingConfigurations` true, the watcher lets go of the old instance and adopts the next activity of the same class that is created with a saved state. Any other destruction means that the screen is really gone, so the request ends with it.

That rule also covers an activity that calls a route and then finishes itself. It never resumes, so there is no sensible screen to open the page from, and the user gets login only, as now. For the same reason I do not start waiting when the activity is null, finishing or already destroyed. An already destroyed activity would never report its destruction again, and the watcher would hold on to it for nothing.

Only one request waits at a time. If a second page that needs an account is requested while logged out, it replaces the first, because opening two pages in a row on return would bury the one the user asked for last. The lifecycle callbacks arrive on the main thread, and these routes start activities from UI code, so a plain field without locking is probably sufficient.

Requests that need no login must not disturb the waiting one. A login screen probably offers web pages such as terms of use, and opening one through `openWebPage` should not cost the user their original destination. `openWebPage` leaves both login flags false, so it never gets as far as replacing the request. The callers in the history, dashboard and mine screens that pass no login flag therefore keep their present behaviour.

`toLogin` and `openLoginPage` stay out of this as well. The WeChat login proxy calls `toLogin` with itself as the activity, which is probably one step inside a login that is already under way. If `toLogin` cancelled the waiting page, that login path would lose the destination. The watcher compares activity instances, so screens that come and go during login do not affect it either.

In each route I put the page start into one function value, used both for opening directly and for opening after login. Two separate calls with the same arguments could drift apart, and then the page would differ depending on whether the user had to log in. The function value takes the activity as its parameter instead of capturing it, which matters after a rotation because the page must start from the recreated instance. The request is still logged once, when it is made, and opening it after login adds no second log line.

Public signatures and return types do not change, so existing calls compile as before. The one thing callers notice is that a page with a login flag may open while their activity is resuming. Code that refreshes a screen in `onResume` still runs, with the web page arriving on top of it. One assumption needs checking: the account state has to be stored before the login screen closes, since `isLoggedIn()` is read during that resume. If it is stored later, the request is dropped and the user sees what they see today.

A test should drive the lifecycle callbacks with a fake login state. It should pin down that a return while logged in opens the page exactly once with the original url, title and `showHeadBar`, that a return while logged out opens nothing even after a later login, and that a resume before the first pause is ignored. It should also cover recreation after a configuration change, a calling activity that is closed, and a second request replacing the first. Both routes need the first of these checks, and `toH5` needs it for `needLogin` and for `checkLogin`.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation requests from the rest of the app into activity starts, from a single object
- * that keeps no state besides the application it reads once on first use. Web routes can send the
- * user to login first while logged out, and the schema routes read their arguments from a
+ * that keeps the application it reads once on first use and at most one page waiting for a login.
+ * Web routes can send the user to login first while logged out, and then open the page when the
+ * user comes back logged in. The schema routes read their arguments from a
  * deep-link Uri's query parameters. The live lesson routes first ask BJYHelper.queryUserBenefit
  * about the Uri and launch only from its callback. The WeChat helpers start activities from the
  * application context, so they add FLAG_ACTIVITY_NEW_TASK.
@@ -36,6 +37,82 @@
 import app.account.AccountManager
 import app.util2.LoginUtil
 
+/**
+ * Waits for the activity that asked for a page to come back from login, and then opens the page
+ * if the user is logged in. The wait ends by itself when the page opens, when the user comes back
+ * still logged out, or when the activity is closed.
+ */
+private class LoginReturn(
+    private val application: Application,
+    activity: Activity,
+    private val openPage: (Activity?) -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    private val requesterClass = activity.javaClass
+
+    // Null while the activity is being recreated, and after the wait has ended.
+    private var requester: Activity? = activity
+
+    // An activity may ask for a page before its own first resume. Only a resume that follows a
+    // pause means that the user has been away.
+    private var hasLeft = false
+
+    fun start() {
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    // Harmless when the wait has already ended.
+    fun stop() {
+        application.unregisterActivityLifecycleCallbacks(this)
+        requester = null
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // After a configuration change the new instance takes the place of the old one.
+        if (requester == null && savedInstanceState != null && activity.javaClass == requesterClass) {
+            requester = activity
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== requester || !hasLeft) {
+            return
+        }
+        // The first return decides: a user who backed out of login does not get the page later.
+        stop()
+        if (AccountManager.isLoggedIn()) {
+            openPage(activity)
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === requester) {
+            hasLeft = true
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== requester) {
+            return
+        }
+        if (activity.isChangingConfigurations) {
+            // onActivityCreated picks up the recreated instance.
+            requester = null
+        } else {
+            stop()
+        }
+    }
+}
+
 object Navigator {
     /**
      * Resolved once, when Navigator is first touched, so the MainApplication instance must already
@@ -43,6 +120,12 @@
      */
     private val application: Application = MainApplication.instanceHolder.getInstance()
 
+    /**
+     * The latest page that was held back for a login. Its wait may already have ended. Used from
+     * the main thread only.
+     */
+    private var loginReturn: LoginReturn? = null
+
     fun toLogin(activity: Activity?, bean: LoginBean?) {
         // A null bean falls back to a LoginBean with the back button shown.
         val loginBean = if (null != bean) bean else LoginBean(showBackBtn = true)
@@ -54,43 +137,72 @@
 
     // useOffline, needShare, isTrans and noCache are the callers' wishes that the generic web page
     // has no option for.
+    // needLogin and checkLogin mean the same here: while logged out the user goes to login, and the
+    // page opens when the user comes back to the activity logged in.
     fun toH5(activity: Activity?, url: String, title: String? = null, showHeadBar: Boolean = false,
              needLogin: Boolean = false, checkLogin: Boolean = false, useOffline: Boolean = false,
              needShare: Boolean = false, isTrans: Boolean = false, noCache: Boolean = false) {
         // Logs every request, including ones that then go to login instead.
         UtilLog.d("Navigator", "------toH5 url $url  title = $title")
-        // A page that needs an account opens login instead while logged out.
+        // Only title, url and showHeadBar reach the web page; the other flags act only through the
+        // login check below or not at all.
+        val openPage: (Activity?) -> Unit = {
+            WebActivity.startWebActivity(it, title, url, showHeadBar)
+        }
+        // A page that needs an account opens login first while logged out.
         if ((needLogin || checkLogin) && !AccountManager.isLoggedIn()) {
-            LoginUtil.login(activity)
-            return
-        }
-        // Only title, url and showHeadBar reach the web page; the other flags act only through the
-        // login check above or not at all.
-        WebActivity.startWebActivity(activity, title, url, showHeadBar)
+            loginThen(activity, openPage)
+            return
+        }
+        openPage(activity)
     }
 
     /**
-     * Leaves needLogin and checkLogin false, so this path never sends the user to login.
+     * Leaves needLogin and checkLogin false, so this path never sends the user to login. It does
+     * not replace a page that is waiting for a login either, so it is safe to use during login.
      */
     fun openWebPage(activity: Activity?, url: String, title: String? = null, showHeadBar: Boolean = false) =
         toH5(activity, url, title, showHeadBar)
 
     fun openLoginPage(activity: Activity?, bean: LoginBean?) = toLogin(activity, bean)
 
+    /**
+     * Sends the user to login and runs openPage when the user comes back to the activity logged in.
+     * openPage gets the activity to start from, which is a new instance after a configuration
+     * change, so it must not capture the activity itself.
+     */
+    private fun loginThen(activity: Activity?, openPage: (Activity?) -> Unit) {
+        // Only the latest request waits, so at most one page opens after login.
+        loginReturn?.stop()
+        loginReturn = null
+        // An activity that is going away has no return to wait for; login still opens.
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            // Started before login opens, so that the pause caused by login is seen.
+            val waiting = LoginReturn(application, activity, openPage)
+            waiting.start()
+            loginReturn = waiting
+        }
+        LoginUtil.login(activity)
+    }
+
     fun toNoNetwork(activity: Activity?, bundle: Bundle? = null) {
         NoNetworkActivity.start(activity, bundle)
     }
 
     // isHalf: the course container has no half-height form; the page opens whole.
+    // needLogin: as in toH5, the page opens after login when the user comes back logged in.
     fun toXiKeWeb(activity: Activity?, url: String, title: String? = null, showHeadBar: Boolean = false,
                   needLogin: Boolean = false, isHalf: Boolean = false) {
         UtilLog.d("Navigator", "------toH5 url ${url}title$title")
+        val openPage: (Activity?) -> Unit = {
+            XiKeWebActivity.launch(it, title, url, showHeadBar)
+        }
         // Only needLogin is checked here; there is no checkLogin on this route.
         if (needLogin && !AccountManager.isLoggedIn()) {
-            LoginUtil.login(activity)
-            return
-        }
-        XiKeWebActivity.launch(activity, title, url, showHeadBar)
+            loginThen(activity, openPage)
+            return
+        }
+        openPage(activity)
     }
 
     fun openSystemBrowser(context: Context, url: String?) {
